Importing a waveform always pulls in the whole record, from 0 to 100 percent. Measurements that only need a window of the acquisition cannot ask for less. Callers should be able to import just a given percentage range of the record, and a range that makes no sense should be rejected.

Today `importWaveform(String channel)` fixes the range itself: it sets two locals, `startPercent = 0` and `stopPercent = 100`, and passes them to `setStartPercent` and `setStopPercent` on the `ScopeWaveformImporter`. The importer already supports an arbitrary range, but the repository hides it. A measurement that needs only part of the record has to import the whole thing and then trim it. The wanted range is a property of the request, so it belongs in the arguments rather than in hard-coded locals.

I am adding a three-argument `importWaveform(channel, startPercent, stopPercent)` that holds the body. The existing one-argument method becomes a thin call with 0 and 100. The jitter and skew measurements call the one-argument form, so they keep importing the full record with the same behaviour and the same error 113 path. I am not changing how the buffer is sized. It still follows `getRecordLength()`, which is always large enough for any subset of the record. Shrinking the buffer to the range would tie this method to details of the importer that I would only be guessing at.

The new method needs a guard, and it runs before anything touches the scope, including switching the channel on. It accepts only ranges where start is at least 0, stop is at most 100, and start is strictly below stop. I write the check as a negated conjunction so that NaN arguments fail it too. A plain `startPercent < 0 || ...` form would let NaN slip through. A bad range is a programming error, not a scope failure, so it throws `IllegalArgumentException` rather than reporting a scope error and throwing `DVIException`. The file header comment says an import fills the buffer across the whole record, so it needs to mention the range as well.

Some examples:
- `importWaveform("CH1")` still sets 0 and 100 on the importer, the same as now.
- `importWaveform("CH1", 25, 75)` sets 25 and 75.
- `importWaveform("CH1", 80, 20)` throws before the channel is turned on.
- `importWaveform("CH1", 0, 100.5)` also throws.

A test should pin down the 0/100 boundaries as accepted and equal start and stop as rejected.

@@ -3,7 +3,7 @@
  * configuration, all created once by the constructor. It also holds a waveform buffer that
  * importWaveform replaces on each call, so getWaveform returns null until the first import. An
  * import makes sure the channel is displayed, sizes a new buffer to the current record length and
- * fills it across the whole record.
+ * fills it across the whole record or across a requested percentage range of it.
  */
 package tek.apps.dso.dvi.data;
 
@@ -52,10 +52,23 @@
 	return waveform;
 }
 /**
+ * Imports the whole record of the channel, from 0 to 100 percent.
+ */
+public void importWaveform(String channel) throws DVIException {
+	importWaveform(channel, 0, 100);
+}
+/**
+ * Imports the part of the record between startPercent and stopPercent. Both must lie within 0 to
+ * 100 and startPercent must be below stopPercent, otherwise IllegalArgumentException is thrown
+ * before the scope is touched. The buffer is still sized to the full record length.
  * On a WaveformImportException it reports error 113 and throws DVIException. By then the field
  * already points at the newly allocated buffer, not at the previous waveform.
  */
-public void importWaveform(String channel) throws DVIException {
+public void importWaveform(String channel, double startPercent, double stopPercent) throws DVIException {
+	if (!(startPercent >= 0 && stopPercent <= 100 && startPercent < stopPercent))
+	{
+		throw new IllegalArgumentException("Invalid import range: " + startPercent + " to " + stopPercent);
+	}
 	
 	// Display the Source, if source is not On.. 	
 	if (!ScopeProxyRegistry.getRegistry().getWaveformAccessProxy().isSourceOn(channel))
@@ -72,9 +85,6 @@
 	waveform =  new StaticAllocatedShortWaveform(recordLength);
     // import the waveform into the waveform bucket.
 	ScopeWaveformImporter importer = new ScopeWaveformImporter(waveform, channel);      
-	// Start at 0 and stop at 100 percent take in the whole record.
-	double startPercent = 0;
-	double stopPercent = 100;	
 	try 
 	{
 		importer.setStartPercent(startPercent);
